Diagnostics from the total finger prosthesis spec are hard to use. Its text form opens a brace and never closes it, so a record that wraps it prints unbalanced braces. When a text value is refused, the error gives only a bare field number. When a measure is set on one of the spec's own fields, the error calls the ID unknown, although the field exists and simply takes no measure. Close the text form, name the field in both kinds of error, and say plainly that it has no measure. Printed labels, exception types and messages for truly unknown IDs stay as they are.

The spec already has a good vocabulary for its fifteen codes: toString prints short labels such as proximalSize, jointLen and distalSfce. That vocabulary exists only as string literals inside fifteen separate if blocks, so nothing else can use it. Every other message that concerns a field falls back on the raw number, and the person reading a log has to look that number up by hand.

The first fault is in toString itself. It appends an opening brace, the class name and a colon, then whichever codes differ from DONT_CARE, and returns without appending a closing brace. FingerTotDBRecord builds its own text by putting braces around mSpec.toString(), so its output has two opening braces and one closing brace. It is a small thing, but it makes nested output misleading, because the only closing brace seems to belong to the spec.

Take a spec whose only set code is mJointTypeCode with the value 2. Today the text is an opening brace, the class name, a colon and then " jointTyp=2", where it stops. With the new lines the same spec ends in " jointTyp=2}". A freshly cleared spec goes from ending at the colon to ending at the colon followed by the closing brace. The labels, the values and the proximal, joint, distal order are the same in both.

The second fault is in the two text setters. Both catch any exception and rethrow it as "Can't set field " plus the ID, then " to the illegal value: " plus the text. Suppose the joint length ID is 3111 and the text "abc" cannot be converted. The message today is "Can't set field 3111 to the illegal value: abc". I want "Can't set field 3111 (jointLen) to the illegal value: abc". The number stays, because it is what someone searches for in code and library data, and the label sits beside it.

The third fault is more than terse, it is wrong. Both setFieldMeasure overloads throw for every ID with the message that the method "got an unknown field ID". For an ID that getField and setField accept, that is false: the field is known, it just carries no measure. With the same 3111, a call today reports an unknown field ID (3111), which sends the reader off to look for a bad constant. The new message is "FingerTotProsthesisSpec.setFieldMeasure() can't set field 3111 (jointLen): it has no measure".

All three want the same thing, one place that turns a field ID into its label. I put that in fingerFieldLabel, a switch over the FINGER_ constants that answers null for any ID the spec does not own. A switch fits how this class already dispatches on IDs, and it needs no static table that has to be built and kept in step. Null is a usable answer here because the callers need to tell a known field from a foreign one, and the label lookup gives them that for free.

The cheaper route would be to add the closing brace and write the labels a second time in the error messages. I reject that because the labels are abbreviated in a particular way, Typ, Styl and Sfce, and a second copy would soon drift from the first. If a message says jointTyp, the reader should be able to find exactly jointTyp in the printed spec.

Once the labels live in the lookup, the fifteen if blocks in toString have no reason to stay. They differ only in the label and the member they print. Each becomes a call to appendFingerCode with the field ID and the code, and that helper keeps the one rule they all share, that a code equal to DONT_CARE is left out. I considered a loop over field IDs that reads each value with getField, but a subclass may override getField, and toString reads the members directly today. Passing the members keeps that, and it keeps the print order in plain sight.

Unknown IDs need care. In the text setters an ID the spec does not own ends up in the same catch block, either from the conversion or from the int setField. There describeFingerField returns just the number, so the message for such an ID is character for character what it is now. The alternative, printing the word null or unknown in brackets, would change a text that is already correct and add nothing to it.

In setFieldMeasure I keep the existing throw for foreign IDs and call rejectFingerMeasure just ahead of it in the default branch. That helper throws only when the ID has a label, so a foreign ID falls through to the old message, which is now always true when it appears. Both overloads still throw for every ID, and still with IllegalArgumentException. A caller that catches the exception behaves as before, and only the wording for the fifteen known fields differs.

The text setters also keep their contract. The original exception is still passed as the cause, the refused text is still at the end of the message, and conversion still goes through stringToCodeLocal in one and stringToCodeUK in the other. FingerTotTemplateLib loads library values through setFieldUK, so a bad library entry is probably where the label helps most: it points at the column and not just at a number.

One compatibility point still has to be checked. The class is abstract, and a subclass that overrides toString, calls the inherited version and appends its own closing brace would now print two. That is probably not the case, since FingerTotDBRecord adds only the brace that matches its own opening one, but a quick look at the concrete specs settles it. I also assume nothing parses this text; it reads as debugging output and nothing more. The helpers are private and have finger in their names, so they are unlikely to clash with anything in the base class.

The comments have to follow the behaviour. The example in toString quotes the exact text after the colon, so it needs the brace. The comment in the String overload of setFieldMeasure should say which IDs get which message, and the overview at the top of the file should say where the labels live. Whoever adds a field later must add a label too, since appendFingerCode would otherwise print null for it, and the comment on the lookup says so.

A test should set all fifteen codes to distinct values through a small concrete subclass and compare the whole toString result, which pins labels, order and the closing brace together, then repeat it for a cleared spec. It should also check the refused-text message through both setters for one known field and one foreign ID. For setFieldMeasure it should call both overloads with each of the fifteen IDs and expect the no-measure message, and with a foreign ID and expect the unknown-ID message. The label checks matter most, because a swapped pair in the switch would compile and mislead quietly.

@@ -6,6 +6,8 @@
  * under its own archive tag after the base class data, and restoreObjectArchiveData reads one
  * tagged value per call, passing unknown tags to the base class. No field carries a measure:
  * getFieldMeasure always answers DONT_CARE, and both setFieldMeasure overloads always throw.
+ * fingerFieldLabel holds the short field labels, which toString prints and which name the field in
+ * the errors of the text setters and of setFieldMeasure.
  */
 package com.dranora.ortho.joint.finger.total;
 
@@ -74,101 +76,30 @@
         // Output opens with "{", the class name and a colon. Each code that follows is added as a
         // space, a short label, "=" and the number, always in proximal, joint, distal order. For
         // example, if the only code other than DONT_CARE is mJointTypeCode set to 2, the text
-        // after the colon is " jointTyp=2".
+        // after the colon is " jointTyp=2}", since a "}" always closes the output.
         buff.append("{");buff.append(DebugUtils.getClassName(this));buff.append(":");
         
         // A code still at DONT_CARE, the value clearSpec assigns, is left out. A freshly cleared spec
         // therefore prints only the class name.
-        if(mProximalSizeCode != DONT_CARE)
-        {
-            buff.append(" proximalSize=");
-            buff.append(mProximalSizeCode);
-        }
-        
-        if(mProximalLengthCode != DONT_CARE)
-        {
-            buff.append(" proximalLen=");
-            buff.append(mProximalLengthCode);
-        }
-        
-        if(mProximalTypeCode != DONT_CARE)
-        {
-            buff.append(" proximalTyp=");
-            buff.append(mProximalTypeCode);
-        }
-        
-        if(mProximalStyleCode != DONT_CARE)
-        {
-            buff.append(" proximalStyl=");
-            buff.append(mProximalStyleCode);
-        }
-        
-        if(mProximalSurfaceCode != DONT_CARE)
-        {
-            buff.append(" proximalSfce=");
-            buff.append(mProximalSurfaceCode);
-        }
-        
-        if(mJointSizeCode != DONT_CARE)
-        {
-            buff.append(" jointSize=");
-            buff.append(mJointSizeCode);
-        }
-        
-        if(mJointLengthCode != DONT_CARE)
-        {
-            buff.append(" jointLen=");
-            buff.append(mJointLengthCode);
-        }
-        
-        if(mJointTypeCode != DONT_CARE)
-        {
-            buff.append(" jointTyp=");
-            buff.append(mJointTypeCode);
-        }
-        
-        if(mJointStyleCode != DONT_CARE)
-        {
-            buff.append(" jointStyl=");
-            buff.append(mJointStyleCode);
-        }
-        
-        if(mJointSurfaceCode != DONT_CARE)
-        {
-            buff.append(" jointSfce=");
-            buff.append(mJointSurfaceCode);
-        }
-        
-        if(mDistalSizeCode != DONT_CARE)
-        {
-            buff.append(" distalSize=");
-            buff.append(mDistalSizeCode);
-        }
-        
-        if(mDistalStemLengthCode != DONT_CARE)
-        {
-            buff.append(" distalLen=");
-            buff.append(mDistalStemLengthCode);
-        }
-        
-        if(mDistalTypeCode != DONT_CARE)
-        {
-            buff.append(" distalTyp=");
-            buff.append(mDistalTypeCode);
-        }
-        
-        if(mDistalStyleCode != DONT_CARE)
-        {
-            buff.append(" distalStyl=");
-            buff.append(mDistalStyleCode);
-        }
-        
-        if(mDistalSurfaceCode != DONT_CARE)
-        {
-            buff.append(" distalSfce=");
-            buff.append(mDistalSurfaceCode);
-        }
-        
+        appendFingerCode(buff, FINGER_PROXIMAL_SIZE_ID, mProximalSizeCode);
+        appendFingerCode(buff, FINGER_PROXIMAL_LENGTH_ID, mProximalLengthCode);
+        appendFingerCode(buff, FINGER_PROXIMAL_TYPE_ID, mProximalTypeCode);
+        appendFingerCode(buff, FINGER_PROXIMAL_STYLE_ID, mProximalStyleCode);
+        appendFingerCode(buff, FINGER_PROXIMAL_SURFACE_ID, mProximalSurfaceCode);
+        
+        appendFingerCode(buff, FINGER_JOINT_SIZE_ID, mJointSizeCode);
+        appendFingerCode(buff, FINGER_JOINT_LENGTH_ID, mJointLengthCode);
+        appendFingerCode(buff, FINGER_JOINT_TYPE_ID, mJointTypeCode);
+        appendFingerCode(buff, FINGER_JOINT_STYLE_ID, mJointStyleCode);
+        appendFingerCode(buff, FINGER_JOINT_SURFACE_ID, mJointSurfaceCode);
+        
+        appendFingerCode(buff, FINGER_DISTAL_SIZE_ID, mDistalSizeCode);
+        appendFingerCode(buff, FINGER_DISTAL_LENGTH_ID, mDistalStemLengthCode);
+        appendFingerCode(buff, FINGER_DISTAL_TYPE_ID, mDistalTypeCode);
+        appendFingerCode(buff, FINGER_DISTAL_STYLE_ID, mDistalStyleCode);
+        appendFingerCode(buff, FINGER_DISTAL_SURFACE_ID, mDistalSurfaceCode);
+        
+        buff.append("}");
         return buff.toString();
     }
 
@@ -511,7 +442,7 @@
      * Converts the text with stringToCodeLocal and stores it through the int setField. Any
      * exception, whether from the conversion or from setField rejecting the ID, comes out as an
      * IllegalArgumentException with the original as its cause, so callers need to catch only one
-     * type.
+     * type. The message gives the field's label after its ID when the ID is a known one.
      */
     public void setField(int fieldID, String val) throws IllegalArgumentException
     {
@@ -521,7 +452,7 @@
         }
         catch(Exception ex)
         {
-            throw new IllegalArgumentException("Can't set field " + fieldID
+            throw new IllegalArgumentException("Can't set field " + describeFingerField(fieldID)
                     + " to the illegal value: " + val, ex);
         }
     }
@@ -538,7 +469,7 @@
         }
         catch(Exception ex)
         {
-            throw new IllegalArgumentException("Can't set field " + fieldID
+            throw new IllegalArgumentException("Can't set field " + describeFingerField(fieldID)
                     + " to the illegal value: " + val, ex);
         }
     }
@@ -550,10 +481,12 @@
     public void setFieldMeasure(String val, int fieldID)
             throws IllegalArgumentException
     {
-        // No field of this spec takes a measure, so every ID throws, the finger IDs included.
+        // No field of this spec takes a measure, so every ID throws. A finger ID gets a message
+        // that says so, and any other ID is reported as unknown.
         switch(fieldID)
         {
             default:
+                rejectFingerMeasure(fieldID);
                 throw new IllegalArgumentException("FingerTotProsthesisSpec.setFieldMeasure()"
                         + " got an unknown field ID (" + fieldID + ")");
         }
@@ -566,12 +499,91 @@
     public void setFieldMeasure(float val, int fieldID)
             throws IllegalArgumentException
     {
-        // Behaves like the String overload: every ID throws.
+        // Behaves like the String overload: every ID throws, with the same two messages.
         switch(fieldID)
         {
             default:
+                rejectFingerMeasure(fieldID);
                 throw new IllegalArgumentException("FingerTotProsthesisSpec.setFieldMeasure()"
                         + " got an unknown field ID (" + fieldID + ")");
+        }
+    }
+    
+    //--- Private Methods ---
+    
+    /**
+     * Returns the short label of a field, or null for an ID this spec does not own. A field added
+     * to the spec needs a case here, or toString prints it as "null".
+     */
+    private static String fingerFieldLabel(int fieldID)
+    {
+        switch(fieldID)
+        {
+            case FINGER_PROXIMAL_SIZE_ID:
+                return "proximalSize";
+            case FINGER_PROXIMAL_LENGTH_ID:
+                return "proximalLen";
+            case FINGER_PROXIMAL_TYPE_ID:
+                return "proximalTyp";
+            case FINGER_PROXIMAL_STYLE_ID:
+                return "proximalStyl";
+            case FINGER_PROXIMAL_SURFACE_ID:
+                return "proximalSfce";
+                
+            case FINGER_JOINT_SIZE_ID:
+                return "jointSize";
+            case FINGER_JOINT_LENGTH_ID:
+                return "jointLen";
+            case FINGER_JOINT_TYPE_ID:
+                return "jointTyp";
+            case FINGER_JOINT_STYLE_ID:
+                return "jointStyl";
+            case FINGER_JOINT_SURFACE_ID:
+                return "jointSfce";
+                
+            case FINGER_DISTAL_SIZE_ID:
+                return "distalSize";
+            case FINGER_DISTAL_LENGTH_ID:
+                return "distalLen";
+            case FINGER_DISTAL_TYPE_ID:
+                return "distalTyp";
+            case FINGER_DISTAL_STYLE_ID:
+                return "distalStyl";
+            case FINGER_DISTAL_SURFACE_ID:
+                return "distalSfce";
+                
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Field ID for an error message, followed by the label in brackets if the ID has one.
+     */
+    private static String describeFingerField(int fieldID)
+    {
+        String label;
+        
+        label = fingerFieldLabel(fieldID);
+        return (label == null) ? String.valueOf(fieldID) : fieldID + " (" + label + ")";
+    }
+    
+    // Adds one code to the toString output, unless it is DONT_CARE.
+    private void appendFingerCode(StringBuilder buff, int fieldID, int code)
+    {
+        if(code != DONT_CARE)
+        {
+            buff.append(" ").append(fingerFieldLabel(fieldID)).append("=").append(code);
+        }
+    }
+    
+    // Throws if the ID is one of this spec's own fields, and returns for any other ID.
+    private static void rejectFingerMeasure(int fieldID) throws IllegalArgumentException
+    {
+        if(fingerFieldLabel(fieldID) != null)
+        {
+            throw new IllegalArgumentException("FingerTotProsthesisSpec.setFieldMeasure()"
+                    + " can't set field " + describeFingerField(fieldID) + ": it has no measure");
         }
     }
 
